A workout record keeps BPM and altitude as a sample count and a running total, but it offers no average for either. Every caller that wants one has to repeat the division and decide alone what to do when the count is zero.

Make the average BPM and the average altitude readable from the record itself. Each should always agree with the current count and total, keep its fractional part, and be null when no samples have been counted, so that an empty record cannot pass for a real average of zero. Existing fields must keep working as they do today.

BleWorkout4 stores BPM as mCountBpm and mTotalBpm, and the comment above them says outright that any average has to be derived from these two. Altitude has the same pair, mCountAltitude and mTotalAltitude, with no average beside it. The record therefore holds everything needed for both figures, yet leaves the arithmetic to whoever reads it. That arithmetic is short, but it has two traps: a count of zero and integer division.

Both traps follow from the declarations. All four fields are Int and start at 0, so a caller who writes mTotalBpm / mCountBpm on a fresh record gets an ArithmeticException. On a filled record the same expression drops the fraction: a total of 445 over 3 samples gives 148, although the average is about 148.33. For altitude, a total of -7 over 2 samples gives -3 rather than -3.5, because Int division truncates toward zero. Below zero that truncation moves the result up, while above zero it moves it down.

I want two read-only properties, mAvgBpm and mAvgAltitude, each placed next to the pair it depends on and named in the same m-prefixed style as its neighbours. The obvious alternative is a pair of plain mutable fields like the rest of the record. I reject that because nobody would fill them: the code that assigns the count and total would have to be taught to assign the average as well, and the three values could drift apart. A getter that divides on each read always matches the current count and total, and one division costs too little to justify storing the result.

Using a getter without a backing field also matters because the class extends BleReadable. No new state is added to the object, so whatever fills the existing fields has nothing extra to fill. If some other code walks the getters by reflection it would now find two more, which is worth a quick check, but a tool that works on fields would see the same set as before.

For an empty record I choose null over 0. Zero would fit the way these fields start out, but for altitude it is a perfectly good answer: a total of 0 over 4 samples really does average 0.0, and that must stay distinguishable from having no samples at all. A BPM of 0 is less ambiguous, but two neighbouring averages with different conventions for missing data would be a trap of their own, so both return Float?. The type then makes the caller decide what to show when there is nothing to average.

The result is a Float rather than a rounded Int, because the right rounding depends on how the figure is displayed. The division itself goes through Double and only the quotient is narrowed to Float. Converting the total straight to Float would start losing whole units above 16,777,216, and avoiding that costs nothing. Both properties share one private function, averageOf, so the zero check and the conversion are written once. It tests for count > 0, which means that a negative count, which makes no sense as a number of samples, also yields null. The total is not checked at all, since a negative altitude total is legitimate.

Two existing comments stop being true and have to change along with this. The file header says that nothing here computes, and the BPM comment tells readers to derive the average themselves. The header should still say that stored values change only by assignment from other code, because that remains the case, and the BPM comment should point to the new property.

A test should pin down that a new record returns null for both averages, that 445 over 3 gives about 148.33, that -7 over 2 gives exactly -3.5, and that 0 over 4 gives 0.0 and not null. It should also change mCountBpm and mTotalBpm after a first read and read mAvgBpm again, which proves that the value follows the fields instead of being remembered. The existing properties keep their names, types and starting values, so current readers and writers need no change.

@@ -2,7 +2,9 @@
  * Holds one workout record as plain mutable fields on a BleReadable: totals, current, minimum,
  * maximum and average values, fixed-size arrays, and several sampled series. Each series is kept
  * as three sibling fields, a count, a sample interval and a list of points, all starting at zero
- * or empty. Nothing here computes or decodes, so values change only when other code assigns them.
+ * or empty. Nothing here decodes, and stored values change only when other code assigns them.
+ * The BPM and altitude averages are not stored: each is worked out from its sample count and
+ * running total whenever it is read.
  */
 package com.valrevia.smable3.entity
 
@@ -12,11 +14,19 @@
 class BleWorkout4 : BleReadable() {
 
     /**
-     * BPM is kept as a count and a running total with no average field beside them, so any average
-     * has to be derived from these two.
+     * BPM is kept as a count and a running total. The average is not stored beside them; read it
+     * from [mAvgBpm], which is derived from these two.
      */
     var mCountBpm = 0
     var mTotalBpm = 0
+
+    /**
+     * Average BPM over the counted samples, or null while [mCountBpm] is zero. The fraction is
+     * kept, so callers that show whole beats choose the rounding themselves.
+     */
+    val mAvgBpm: Float?
+        get() = averageOf(mTotalBpm, mCountBpm)
+
     var mStep = 0
     var mDistance = 0
     var mCalorie = 0
@@ -27,6 +37,15 @@
     var mDescendAltitude = 0
     var mCountAltitude = 0
     var mTotalAltitude = 0
+
+    /**
+     * Average altitude over the counted samples, in the same unit as [mTotalAltitude], or null
+     * while [mCountAltitude] is zero. An average of 0 is a real altitude, so it is not used to
+     * mean that there are no samples.
+     */
+    val mAvgAltitude: Float?
+        get() = averageOf(mTotalAltitude, mCountAltitude)
+
     var mAirPressure = 0
     var mSpeed = 0f
     var mCountSatellite = 0
@@ -125,4 +144,16 @@
     var realTimeAnaerobic = 0f
     var mCalorieTotal = 0f
 
+    /**
+     * Divides a running total by its sample count, or returns null when nothing was counted.
+     * The total may be negative, as altitudes can be. The division is done in Double so that a
+     * large total is not rounded before it is divided.
+     */
+    private fun averageOf(total: Int, count: Int): Float? {
+        if (count <= 0) {
+            return null
+        }
+        return (total.toDouble() / count).toFloat()
+    }
+
 }
